SchemaOfSchemas can look up a built-in XSD type by QName, but cannot say which types exist. Anyone listing the known types must cast the raw arrays and rebuild QNames. It should offer a list of all named type QNames that agrees with getType.

Today the class exposes getSimpleTypes and getComplexTypes as arrays of GJaxbAnnotated, and getType(QName) for lookup. getComplexType and getSimpleType cast each entry to GJaxbComplexType or GJaxbSimpleType. They skip null or unnamed entries and match on getName and findTargetNamespace. A caller that wants to enumerate the built-in types, for example to offer completions or to check a set of names, has to repeat that casting and filtering. The class that already knows how to read those arrays should give the answer.

I want one read-only accessor, getTypeNames, that returns a List<QName>. For every named entry it builds new QName(t.findTargetNamespace(), t.getName()), the same pair that getComplexType and getSimpleType compare against. So every name in the list is one that getType resolves. I walk complex types first, then simple types, mirroring the order getType tries them. I return a fresh ArrayList rather than caching it. The manager's arrays are the source of truth, and the list is cheap to build. Returning a String array of local names would lose the namespace that the lookups depend on.

Edge cases follow the existing lookups. Null entries and entries with a null name are skipped, exactly as in the search loops. The anyType and anySimpleType definitions that the constructor appends are in the manager's arrays, so they appear in the list too. A name present in both arrays appears twice, once per kind. I keep both so the list reflects the arrays faithfully, and getType still resolves such a name to the complex type. The change needs imports for java.util.ArrayList and java.util.List. Nothing existing changes behaviour.

Take the QName the tests build with xsd("anyType"). Today it is reachable through getType or getComplexType, which return a GJaxbComplexType; there is no way to learn that it exists short of scanning the arrays by hand. With the accessor, getTypeNames() contains that same QName, and getType on each element of the list returns non-null. A test should assert both. It should also check that xsd("noSuchType") is absent and that the list contains xsd("anySimpleType").

@@ -17,6 +17,8 @@
 import gind.org.w3._2001.xmlschema.GJaxbTopLevelSimpleType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +108,26 @@
 		return type;
 	}
 
+	/**
+	 * Returns the qualified names of all named types, complex types first, as getType searches them.
+	 */
+	public List<QName> getTypeNames() {
+		List<QName> names = new ArrayList<QName>();
+		for (GJaxbAnnotated type : getComplexTypes()) {
+			GJaxbComplexType t = ((GJaxbComplexType) type);
+			if (t != null && t.getName() != null) {
+				names.add(new QName(t.findTargetNamespace(), t.getName()));
+			}
+		}
+		for (GJaxbAnnotated type : getSimpleTypes()) {
+			GJaxbSimpleType t = ((GJaxbSimpleType) type);
+			if (t != null && t.getName() != null) {
+				names.add(new QName(t.findTargetNamespace(), t.getName()));
+			}
+		}
+		return names;
+	}
+
 	public GJaxbAnnotated getSimpleType(QName name) {
 		// search the simple types by local name and target namespace
 		for (GJaxbAnnotated type : getSimpleTypes()) {
